The balance-detail screen handles each page reply through deeply nested checks inside an anonymous callback, and the logic is repeated in more than one place. The "#.##" balance pattern is written out twice, once for the starting value and once for the server's value. The "stop loading unless finishing" step appears in both the success and the failure callbacks. Message 0 is a bare number. I want this tidied so each rule is stated once and the reply handling reads flat. On screen and against the server, the behaviour must stay exactly as it is today.

Today the page-reply handling lives entirely inside the anonymous OnHttpRequestTextListener built in getData. OnSuccess opens with a check on isFinishing, then posts message 0, then fetches the output. It goes on to test for null, then for code 0, then updates the header balance, then tests the list for null and for size greater than zero, and only then picks setData or addData by page. That is five levels of nesting inside an anonymous class inside a method call chain. The actual rules are simple, but they are hard to read off the code.

Some pieces are duplicated. The header text is produced with NumberFormatUtil.formatFloat and the literal "#.##" in initView for the intent balance. It is produced again, with the same literal, in OnSuccess for the server balance. The comment in initView even has to point out that the two use "the same" pattern, because nothing in the code ties them together. If one is changed and the other is not, the header shows one format until the first reply lands and a different one afterwards.

OnSuccess and OnFail both open with the same guard: if the activity is not finishing, send message 0. The handler's switch matches on the bare number 0. The class comment and the handler comment talk about "message 0", so the number carries meaning only by convention.

I plan to pull these apart into small private methods on the activity, keeping every observable effect where it is. First, a showBalance method takes a double and writes it into account_balance_tv using a single BALANCE_PATTERN constant holding "#.##". Both initView and the reply path call it. The server's balance field is probably a double or a narrower numeric type today, since it is already passed straight to formatFloat next to the double field. Passing it into a double parameter therefore compiles, by widening at worst.

Second, a MSG_LOAD_FINISHED constant with the value 0 replaces the literal in the switch and in every send. The value stays 0, so the class comment's "post message 0" remains true. Third, a finishLoading method does the isFinishing check, posts the message, and returns whether the reply should still be applied. OnFail becomes a single call to it. OnSuccess becomes "if finishLoading, apply the output". This keeps the original order: the message is queued before any view is touched, exactly as now.

Fourth, a showPage method takes the page number and the GetPayRecordListResult, and replaces the nested ifs with early returns. It returns if the result is null or its code is not 0. Otherwise it shows the balance, then returns if the list is null or has size 0. Otherwise it calls setData for page 0 and addData for any other page. The negation of "list not null and size greater than zero" is "list null or size equal to zero", because a size is never negative, so the two conditions pick out the same replies.

The page number still comes from the final parameter captured by the callback in getData, not from the field. I pass it into showPage as an argument rather than letting showPage read the field. That is the whole point of the existing comment on getData: a load-more or refresh that changes the field while an earlier request is in flight must not change how that earlier reply is applied. Reading the field inside showPage would quietly break that guarantee, so showPage's parameter deliberately shadows the field in the same way.

I considered dropping the Handler and running the view changes directly in the callbacks. The handler comment says the callbacks post there in order to change views, which suggests they may not run on the main thread. Yet OnSuccess already calls setText and the adapter directly, so the threading is not clear from this class. Removing the handler would be a behaviour question, not a refactor, so it stays. I also considered giving onRefresh and onLoadMore a shared helper. They differ only in how they compute the page and are two lines each, so a helper would not remove anything real.

Comments have to follow the code. The initView comment now says the value is overwritten through the same helper instead of restating the pattern. The handler comment names the constant. The two inline comments in OnSuccess, about the balance updating on any code 0 reply and about empty lists keeping the current rows, move into the Javadoc of showPage, where those rules now live.

Here are two concrete replies to check the behaviour stays the same. Say a load-more for page 1 returns code 0, balance 12.5 and a list of three records. Today the message is sent, the header becomes formatFloat(12.5, "#.##"), and the three records are appended with addData. Under the new lines, finishLoading sends MSG_LOAD_FINISHED, which is 0, and returns true. showPage then shows the same formatted balance, finds a non-empty list and page 1, and calls addData with the three records. Now say a refresh reply for page 0 returns code 0 with an empty list. Both versions post the message and update the header, then leave the adapter rows untouched. A reply with code 1, or a null output, posts the message and changes nothing else in both versions.

If the activity is finishing when a reply arrives, the current code does nothing at all, in either callback. finishLoading returns false without sending, so OnSuccess skips showPage and OnFail does nothing, which is again identical. OnProgress stays empty.

A test should pin down a few things. A code 0 reply with an empty list still changes the header text. Page 0 replaces and page 1 appends. A non-zero code leaves both header and rows alone. A reply that lands after the field has moved on is still applied according to the page it was requested for. The header text for the intent balance and for the server balance should use the same format for the same number. Finally, every reply, failed or not, should leave the spinner hidden and the refresh state cleared.

@@ -44,6 +44,11 @@
     private int page = 0;
     private double balance;
     private TextView account_balance_tv;
+
+    /** Pattern used for every rendering of the balance in the header. */
+    private static final String BALANCE_PATTERN = "#.##";
+    /** Posted after every reply, successful or not, to end both loading states. */
+    private static final int MSG_LOAD_FINISHED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,9 @@
         View head = inflater.inflate(R.layout.balance_detail_head, null);
         account_balance_tv = (TextView) head
                 .findViewById(R.id.account_balance_tv);
-        // Shows the intent value until the first successful reply overwrites it, using the same
-        // "#.##" pattern.
-        account_balance_tv.setText(NumberFormatUtil.formatFloat(balance, "#.##"));
+        // Shows the intent value until the first successful reply overwrites it through the same
+        // showBalance helper.
+        showBalance(balance);
 
         // The header is added here in initView, before initData calls setAdapter.
         xListView.addHeaderView(head);
@@ -128,15 +133,15 @@
     }
 
     /**
-     * Message 0 ends both loading states together: it hides the spinner and tells the list its
-     * refresh is done. The handler is bound to the main looper, so the request callbacks can post
-     * here to change views.
+     * MSG_LOAD_FINISHED ends both loading states together: it hides the spinner and tells the list
+     * its refresh is done. The handler is bound to the main looper, so the request callbacks can
+     * post here to change views.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FINISHED:
                     if (loading != null) {
                         loading.setVisibility(View.GONE);
                     }
@@ -147,6 +152,46 @@
             }
         }
     };
+
+    /**
+     * Writes a balance into the header, so the intent value and the server value are always
+     * rendered with the same pattern.
+     */
+    private void showBalance(double value) {
+        account_balance_tv.setText(NumberFormatUtil.formatFloat(value, BALANCE_PATTERN));
+    }
+
+    /**
+     * Ends the spinner and the pull-to-refresh state unless the activity is already finishing.
+     * Returns whether the reply should still be applied to the views.
+     */
+    private boolean finishLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+        return true;
+    }
+
+    /**
+     * Applies a reply for the given page. Any code 0 reply refreshes the header balance, even
+     * when its list is null or empty; only a non-empty list touches the adapter, replacing the
+     * rows for page 0 and appending them for later pages.
+     */
+    private void showPage(int page, GetPayRecordListInvokeItem.GetPayRecordListResult result) {
+        if (result == null || result.code != 0) {
+            return;
+        }
+        showBalance(result.balance);
+        if (result.list == null || result.list.size() == 0) {
+            return;
+        }
+        if (page == 0) {
+            adapter.setData(result.list);
+        } else {
+            adapter.addData(result.list);
+        }
+    }
 
     /**
      * The final page parameter shadows the field. The reply is therefore matched to the page it
@@ -162,27 +207,8 @@
                         new OnHttpRequestTextListener() {
                             @Override
                             public void OnSuccess(HttpInvokeItem invokeItem, boolean isCache, String content) {
-                                if (!isFinishing()) {
-                                    handler.sendEmptyMessage(0);
-                                    GetPayRecordListInvokeItem.GetPayRecordListResult getPayRecordListResult = ((GetPayRecordListInvokeItem) invokeItem).getOutput();
-                                    if (getPayRecordListResult != null) {
-                                        if (getPayRecordListResult.code == 0) {
-                                            // The header balance is updated on any code 0 reply,
-                                            // even when the list is null or empty.
-                                            account_balance_tv.setText(NumberFormatUtil.formatFloat(getPayRecordListResult.balance, "#.##"));
-                                            // Only a non-empty list touches the adapter; an empty
-                                            // reply keeps the rows already shown.
-                                            if (getPayRecordListResult.list != null
-                                                    && getPayRecordListResult.list.size() > 0) {
-                                                if (page == 0) {
-                                                    adapter.setData(getPayRecordListResult.list);
-                                                } else {
-                                                    adapter.addData(getPayRecordListResult.list);
-                                                }
-                                            }
-
-                                        }
-                                    }
+                                if (finishLoading()) {
+                                    showPage(page, ((GetPayRecordListInvokeItem) invokeItem).getOutput());
                                 }
                             }
 
@@ -192,9 +218,7 @@
 
                             @Override
                             public void OnFail(boolean isCache, String content) {
-                                if (!isFinishing()) {
-                                    handler.sendEmptyMessage(0);
-                                }
+                                finishLoading();
                             }
                         });
     }
